EncodedRsaParams always writes the modulus in the fewest octets that hold it. Anyone who needs a fixed-width field, with leading zero octets kept, cannot produce one here. Nor can a caller read a structure and rebuild it at the same width, because only the numeric value of the modulus can be read back.

Let callers choose the modulus width in octets when they build the structure, with or without the tagged entries, and let them ask how wide the modulus is in one they hold. A modulus too large for the chosen width must be refused, not cut short. Existing constructors must keep encoding as they do today.

The constructor that takes options and params gets its octets from BigIntegers.asUnsignedByteArray(modulus), which has no notion of a wanted width. The result goes straight into a DEROctetString, so the size of the field depends only on the value. The header comment says this is deliberate and is one of the differences from EncodedRsaKey. It is a sensible default, but it is also the only behaviour on offer, and that is the gap.

The reading side loses the same information. getModulus takes element 1 as an ASN1OctetString and returns new BigInteger(1, s.getOctets()), which is right for the number but forgets leading zeros. Suppose a structure holds the octets 00 FF. getModulus gives 255, and passing 255 back to a constructor yields the single octet FF. The number survives and the encoding does not, and nothing on the object tells the caller directly that the width was two.

So I want two things that belong together: a way to state the width when building, and a way to read it from an existing structure. With both, the 00 FF case works: getModulusLength returns 2, and building with 255 and a length of 2 writes 00 FF again. For a wider field, 255 with a length of 4 becomes 00 00 00 FF, where the present constructors can only write FF. getModulus returns 255 in every one of these cases, since its signum argument of 1 makes leading zeros irrelevant.

For the padding I use the BigIntegers overload that takes a length and a value, from the utility class already in use here. It left-pads with zeros and throws IllegalArgumentException when the value needs more octets than the length allows. That is the refusal I want: 256 with a length of 1 fails at construction and does not quietly lose its high octet. Padding by hand would mean repeating that bounds check. I count the length in octets and not bits, because octets are what the OCTET STRING holds and what the getter reports, so the two values can be passed along without conversion.

Changing the existing constructors to pad would be the wrong route. They have no width to pad to, and their output may already be stored or compared somewhere. The new constructors therefore take an int directly after the modulus. An int parameter cannot accept null or an ASN1Encodable, so calls to the present two- and three-argument forms still resolve as they do now. I add a short form for a structure without tagged entries and a full one with options and params; the short one passes null for both, and the existing null checks then leave both entries out.

The only difference between the minimal and the fixed-width forms is how the octets are made, so I do not want a second copy of the code that assembles the tagged entries. The three-argument constructor and the new full one each compute their octets and hand them to a private constructor, which keeps the present body: INTEGER 1, the octet string, then [0] and [1] when given. Since it is private, the byte array form does not become a way for outside code to supply raw octets, and it does not widen the set of overloads that callers see.

The getter reads element 1 with the same cast as getModulus, so it shares the assumption that this element is an OCTET STRING. The comment on the sequence constructor names only getModulus as relying on that, so it has to name both. The header comment also needs a qualifier, because minimal width becomes the default and no longer the only case.

A test should pin the exact octets: 255 through the old constructors still gives FF, and with a length of 4 gives 00 00 00 FF, with getModulusLength returning 1 and 4 respectively. It should check that 256 with a length of 1 throws IllegalArgumentException and that 256 with a length of 2 gives 01 00. A round trip from a sequence holding 00 FF, rebuilt with the reported length, should produce equal encodings. One case with both options and params at a fixed width should confirm that the tagged entries still follow the modulus in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the same DER layout as EncodedRsaKey: INTEGER 1, the modulus as an OCTET
  * STRING, then optional explicitly tagged [0] and [1] entries. Unlike that class, the modulus
- * takes its minimal unsigned width, and tagged entries are matched by tag number alone, without
- * checking the tag class.
+ * takes its minimal unsigned width unless a length in octets is given, and tagged entries are
+ * matched by tag number alone, without checking the tag class.
  */
 package crypto.keys4;
 
@@ -43,6 +43,16 @@
         sequence = new DERSequence(v);
     }
 
+    /**
+     * Fixed-width form without tagged entries; modulusLength is in octets.
+     */
+    public EncodedRsaParams(
+        BigInteger modulus,
+        int modulusLength)
+    {
+        this(modulus, modulusLength, null, null);
+    }
+
     public EncodedRsaParams(
         BigInteger modulus,
         ASN1Encodable         params)
@@ -55,8 +65,28 @@
         ASN1BitString options,
         ASN1Encodable         params)
     {
-        byte[] modBytes = BigIntegers.asUnsignedByteArray(modulus);
+        this(BigIntegers.asUnsignedByteArray(modulus), options, params);
+    }
 
+    /**
+     * Left-pads the modulus with zeros to modulusLength octets. Throws IllegalArgumentException
+     * if the modulus does not fit in that length.
+     */
+    public EncodedRsaParams(
+        BigInteger modulus,
+        int modulusLength,
+        ASN1BitString options,
+        ASN1Encodable         params)
+    {
+        this(BigIntegers.asUnsignedByteArray(modulusLength, modulus), options, params);
+    }
+
+    // modBytes goes into the OCTET STRING as it is, leading zeros included
+    private EncodedRsaParams(
+        byte[] modBytes,
+        ASN1BitString options,
+        ASN1Encodable         params)
+    {
         ASN1EncodableVector v = new ASN1EncodableVector(4);
         v.add(new ASN1Integer(1L));
         v.add(new DEROctetString(modBytes));
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Accepts any sequence as it is; getModulus then assumes that element 1 is an OCTET STRING,
-     * and the tagged lookups just return null if no tag matches.
+     * Accepts any sequence as it is; getModulus and getModulusLength then assume that element 1
+     * is an OCTET STRING, and the tagged lookups just return null if no tag matches.
      */
     public EncodedRsaParams(
         ASN1Sequence sequence)
@@ -146,4 +176,14 @@
         return new BigInteger(1, s.getOctets());
     }
 
+    /**
+     * return the width of the encoded modulus in octets, leading zeros included
+     */
+    public int getModulusLength()
+    {
+        ASN1OctetString s = (ASN1OctetString)sequence.getObjectAt(1);
+
+        return s.getOctets().length;
+    }
+
 }
